Each reader connect and disconnect does more work under the lock than the list update needs: connecting copies the reader list twice, and disconnecting builds the same identifier again for every reader. Cut that waste, keeping list contents, order and emissions exactly as they are.

Both callbacks are synchronized and replace the relay's value with a state built from the current list, so any extra work there extends the time the lock is held. In onCardReaderConnected, filter copies the surviving readers into one list, and the plus operator then copies them again into a second list just to append the new reader. In onCardReaderDisconnected, the call to identifier(cardReaderId) sits inside the filter lambda. It therefore runs once per reader in the list, although cardReaderId does not change during the scan, and each call creates a new name string and identifier.

Suppose the list holds readers 3, 7 and 9. When reader 7 reconnects, the present code builds an intermediate list of 3 and 9, then another list of 3, 9 and 7. With the new code, one list with capacity 4 receives 3 and 9, and reader 7 is added to it. When reader 7 disconnects instead, the present code calls identifier three times and the new code calls it once. Both leave 3 and 9.

For the connect path I use filterTo with a presized ArrayList, because the appended reader can then go into the same copy. Removing the old entry from the list in place would avoid even that copy, but it would alter a list that subscribers may already hold from an earlier state. The new list is only modified before accept publishes it. A map keyed by identifier would be a larger change for what is probably a short list, and it would need extra care to move a reconnected reader to the end.

An unknown id must still emit a new state with the same readers, so I add no early return. With an empty list, disconnecting now builds one identifier where it built none, which is a negligible cost. Tests should pin down the order after a reconnect, the emission for an unknown id, and that a previously emitted state keeps its readers after later callbacks.

@@ -92,15 +92,25 @@
         errors = emptySet(), name = name
       )
     }
-    // Entries with the same identifier are removed before the new one is appended. This keeps one
-    // entry per reader and moves a reconnected reader to the end of the list.
-    state.accept(CardreadersState(state.value!!.cardreaders.filter { it.identifier != cardreader.identifier } + cardreader))
+    // Entries with the same identifier are left out of the copy before the new one is appended to
+    // it. This keeps one entry per reader and moves a reconnected reader to the end of the list.
+    // The copy has room for the new entry, so the list is copied only once.
+    val current = state.value!!.cardreaders
+    val updated = current.filterTo(ArrayList(current.size + 1)) {
+      it.identifier != cardreader.identifier
+    }
+    updated.add(cardreader)
+    state.accept(CardreadersState(updated))
   }
 
   /** The reader [cardReaderId] went away. */
   @Synchronized fun onCardReaderDisconnected(cardReaderId: CardReaderId) {
     // An id that is not in the list leaves the list unchanged, but a new state is still emitted.
-    state.accept(CardreadersState(state.value!!.cardreaders.filter { it.identifier != identifier(cardReaderId) }))
+    // The identifier is built once, ahead of the scan, as each call creates a new name string and
+    // a new identifier.
+    val disconnected = identifier(cardReaderId)
+    val current = state.value!!.cardreaders
+    state.accept(CardreadersState(current.filter { it.identifier != disconnected }))
   }
 
   /**
